The move generator for queens, rooks and bishops reports nothing when it gets an inconsistent request. A capture onto an empty square yields no moves unless assertions are on. A non-capture onto an opponent's piece quietly produces moves without the capture flag. Both cases should leave a warning so callers' mistakes can be traced.

In `hasNext`, a capture request onto an empty `toSqr` falls into the first branch. All that branch does is `assert false`. With assertions disabled, which is the usual setup outside tests, the iterator just returns false and nothing records that the caller asked for something impossible. The opposite mismatch goes the other way. When `isCapture` is false but `toSqr` holds an opponent's man, the `else if` branch accepts the square. Every move it builds copies the request's `isCapture` into `Move.newMove`, so the moves come out flagged as non-captures. The existing comment calls this deliberate, but nothing ever reports it.

I don't want to change behaviour here. Throwing in place of the assert, or deriving the capture flag from the board, would change what the factory's callers get back today. Logging is the least intrusive diagnostic. The file has no logger yet, so I'll use `java.util.logging` from the standard library. I'll declare it with fully qualified names in a static field so the import block stays as it is. Each warning names `pcs` and `toSqr`, which is what someone needs to find the bad call.

The capture-onto-empty warning goes just before the `assert false`, so it is emitted whether or not assertions are on. I'll update the comment there to say so. The second warning sits at the top of the `else if` branch. It fires only when `!isCapture` and the square is not empty. Inside that branch, a non-empty square must hold an opponent's man. Own-piece targets still fall through silently, as they do now.

Two examples. A white rook, a capture requested, and `toSqr` empty: today this gives no moves and no trace. After the change it still gives no moves, but a warning names the rook and the square. A white bishop, no capture requested, and a black knight on `toSqr`: today it gives moves with the capture flag false. After the change the moves are identical, and one warning is logged on the first `hasNext` call. A test with a log handler could pin both cases down, and also check that a consistent capture request onto an opponent's piece logs nothing.

@@ -11,6 +11,9 @@
  */
 final class LegalMovesToSquareForQRBIterator extends
 		LegalMovesForOnePieceIterator {
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(LegalMovesToSquareForQRBIterator.class.getName());
 
 	private final List<IMove> moves = new ArrayList<IMove>();
 
@@ -37,11 +40,19 @@
 
 			// a capture of a Q, R or B must not go to an empty square
 			if (isCapture && this.getPos().isSquareEmpty(toSqr)) {
-				// Only stops execution when assertions are enabled; otherwise the request simply
-				// produces no moves.
+				// Always logged; only stops execution when assertions are enabled, otherwise the
+				// request simply produces no moves.
+				LOG.warning("capture requested for " + pcs + " onto empty square "
+						+ toSqr + "; no moves generated");
 				assert false;
 			} else if (getPos().isSquareEmpty(toSqr)
 					|| getPos().getPieceAt(toSqr).isOpponentMan(pcs)) { // not onto an own piece
+				if (!isCapture && !getPos().isSquareEmpty(toSqr)) {
+					// The capture flag still comes from the request; the mismatch is only reported.
+					LOG.warning("non-capture requested for " + pcs
+							+ " onto occupied square " + toSqr
+							+ "; capture flag of generated moves stays false");
+				}
 				Piece atFromSqr;
 
 				final Direction[] directions = Direction.getDirections(pcs);
